The update prompt misbehaves in two cases. When the server flags an update but sends no download URL, the user still gets prompted: the notification opens a view intent with no data, and the dialog's update button has nothing to open. When the context is an Activity whose window is already gone but which is not yet finishing, showing the dialog throws on the main thread and crashes the host app. A flagged update without a usable URL should produce no prompt. A dialog that cannot be shown should fall back to the usual notification instead.

Today onPostExecute does everything inline. It casts the result to UpdateInfo and returns on null. It takes the context as an Activity when it is one. Then, if updateFlag equals "1", it either builds a legacy Notification or shows an AlertDialog. The choice between the two rests only on whether the Activity is null or finishing. Inside the notification branch the URL is handled by a ternary: a null downloadUrl gives a null Uri, and the ACTION_VIEW intent carries no data. The comment there says so outright. The dialog branch passes the whole info to OpenUrlClickListener and calls builder.show() without any protection.

Two problems follow. The first is the missing URL. The code treats a null URL as something to tolerate rather than as a reason not to prompt. Take an UpdateInfo with updateFlag "1", a message, and downloadUrl null, delivered to an application context. Today the user sees a notification titled with the app name and the server message. Tapping it fires an ACTION_VIEW intent with no data and the new-task flag, which has nothing sensible to open. With an Activity context the same info shows a dialog whose "更新" button hands a null URL to the click listener. That listener probably parses the URL in the same way, so it fails or does nothing. An empty or all-whitespace URL is no better: Uri.parse gives an empty or garbage Uri, and the prompt still leads nowhere.

The second problem is the dialog. isFinishing() is the only readiness check, and it does not cover every case where the window token is gone. An Activity can be torn down, or its window detached, while isFinishing() still returns false. AlertDialog.Builder.show() then throws a window BadTokenException, a RuntimeException. onPostExecute runs on the main thread and nothing catches the exception, so an SDK update check can take the host app down. The update prompt is also lost, which is the opposite of what the task exists for.

For the URL, I want a single check after the flag check and before any prompt is built. If downloadUrl is null or blank after trimming, the method logs through Logger.error with TAG, as requestUpdate already does for its failures, and returns. I use TextUtils.isEmpty on the trimmed value, the same idiom requestUpdate applies to app_key, so the file keeps one way of saying "blank". A non-blank URL is passed on untrimmed, exactly as today, so URLs that work now keep working byte for byte. Once the check is in place, the null ternary in the notification path is dead code. Uri.parse(info.downloadUrl) can be called directly, and the comment that promises a data-less intent has to be rewritten, because it would become false.

For the dialog, I considered checking more Activity state first, such as isDestroyed(). That only narrows the window. A window can still be detached for other reasons, and each new check ties the SDK to a particular API level. The reliable signal is the failure itself: try to show the dialog, catch RuntimeException, log it, and report failure. The caller then takes the notification path, which needs nothing from the Activity's window. That path already exists for the finishing case, so the fallback reuses it instead of inventing a third way to prompt.

That reuse is what drives the restructuring. The notification code currently sits inside the if branch, and the dialog code sits in the else. A fallback from the dialog to the notification cannot be written inline without duplicating twenty lines of notification setup. So I move the notification setup into its own private method taking the UpdateInfo. The dialog moves into a private method that returns true when show() succeeds and false when it throws. onPostExecute then reduces to its guards and a single decision: if the Activity is null, or finishing, or the dialog could not be shown, post the notification. Short-circuit evaluation keeps the existing cases exactly as they are. With no Activity or a finishing one, showUpdateDialog is never called and the notification is posted as before. With a live Activity the dialog is tried, and only on failure does the notification follow.

I also flip the flag check into an early return. Behaviour is unchanged: any value other than exactly "1" still does nothing, and the existing comment still describes it truthfully. Computing the Activity cast before or after those guards has no side effect, so I leave the cast where it is. The URL check comes after the flag check on purpose. An info with updateFlag "0" and no URL is the normal "no update" reply, and it must not be logged as an error.

The notification body keeps everything that callers and users might observe. The icon stays stat_sys_download_done, the flags stay FLAG_AUTO_CANCEL, and the id stays random from 0 to 9999 so separate checks still stack. The PendingIntent flags, the app-name title and the message body are all unchanged. It still assigns the notificationManager, notification and notificationId fields, so nothing that might read them changes. The dialog keeps its title, message, button labels and the two listeners built with this. The context field stays package-visible for OpenUrlClickListener, and neither listener's constructor signature is affected.

Now the worked examples under the new lines. The first is info with updateFlag "1", downloadUrl null, and an application context, which is how one of the test constructions passes an app. Before: a notification with a data-less intent is posted. After: Logger.error records that the update was flagged without a download URL, and no notification or dialog appears. The second is an Activity context whose window is gone while isFinishing() is false, with a non-blank URL. Before: show() throws out of onPostExecute. After: showUpdateDialog catches the exception, logs its message and returns false. The notification is then posted with an id such as 4213 for a random draw of 0.4213, and tapping it opens the parsed URL.

The third case needs checking: a live Activity with a non-blank URL, the normal path. showUpdateDialog builds and shows the dialog and returns true. The negated call is false, the activity null and finishing checks are also false, so no notification is posted. This matches today, where a live Activity only ever gets the dialog. I should make sure the method returns true only after show() has completed, so that a throw from any builder call also counts as a failure. Putting the whole builder sequence inside the try does that.

Catching RuntimeException rather than the specific window exception is deliberate. It avoids a new import, and it covers any other runtime failure in building the dialog, such as a themed context that cannot inflate the alert layout. In every such case the right response is the same fallback. Checked exceptions cannot come out of these calls, so RuntimeException is the full set worth catching.

The file's header comment currently says onPostExecute shows the dialog for a live Activity and otherwise posts a notification. That is no longer the whole story, so it has to mention that a flagged update without a download URL is ignored and that a failed dialog falls back to the notification. I also give the two new methods short javadoc in the file's existing style, with the Chinese one-line titles that requestUpdate and the class already use. The dialog method gets one extra line saying what its boolean means.

Tests should pin down four things. With updateFlag "1" and a null or whitespace-only downloadUrl, neither a notification nor a dialog appears, for both the Activity and the application context constructions. With a non-blank URL and an application context, exactly one notification is posted, and its content intent carries the URL as data. With a live Activity, a dialog is shown and no notification is posted. Where the test environment allows a dialog show to be forced to fail, a notification appears instead and nothing propagates out of onPostExecute. A flag other than "1" should still produce nothing, with no error logged for a missing URL.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version in the background and, when the server flags one, prompts the
  * user to download it. doInBackground sends the first JSON body through the inherited request,
- * which parses the reply into an UpdateInfo via parseResult. onPostExecute shows an AlertDialog
- * wired to CancelClickListener and OpenUrlClickListener when the context is a live Activity.
- * Otherwise it posts a system notification whose tap opens the download URL.
+ * which parses the reply into an UpdateInfo via parseResult. A flagged update without a download
+ * URL is ignored. Otherwise onPostExecute shows an AlertDialog wired to CancelClickListener and
+ * OpenUrlClickListener when the context is a live Activity, and falls back to a system
+ * notification whose tap opens the download URL when there is no such Activity or the dialog
+ * cannot be shown.
  */
 package com.brariria.adsdk.c;
 
@@ -90,45 +92,69 @@
             activity = (Activity) context;
         }
         // Only an update flag of exactly "1" triggers a prompt; any other value does nothing.
-        if ("1".equals(info.updateFlag)) {
-            // A finishing Activity cannot host a dialog, so it gets the same notification path as
-            // a context that is not an Activity.
-            if (activity == null || activity.isFinishing()) {
-                // No visible activity to host a dialog: notify instead
-                notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notification = new Notification();
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Picks an id from 0 to 9999, so separate checks post separate notifications; for
-                // example, 0.4213 gives 4213.
-                notificationId = (int) (Math.random() * 10000.0);
+        if (!"1".equals(info.updateFlag)) {
+            return;
+        }
+        // Without a download URL neither prompt has anything to open, so nothing is shown.
+        if (info.downloadUrl == null || TextUtils.isEmpty(info.downloadUrl.trim())) {
+            Logger.error(TAG, "update flagged without a download url");
+            return;
+        }
+        // A finishing Activity cannot host a dialog, so it gets the same notification path as
+        // a context that is not an Activity. A dialog that fails to show falls back to it too.
+        if (activity == null || activity.isFinishing() || !showUpdateDialog(info)) {
+            showUpdateNotification(info);
+        }
+    }
 
-                // A null URL leaves the intent without data instead of being parsed.
-                Uri uri = info.downloadUrl == null ? null : Uri.parse(info.downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * 通知栏提示更新
+     */
+    private void showUpdateNotification (UpdateInfo info) {
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new Notification();
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Picks an id from 0 to 9999, so separate checks post separate notifications; for
+        // example, 0.4213 gives 4213.
+        notificationId = (int) (Math.random() * 10000.0);
 
-                String appName = DeviceUtil.getAppName(context);
+        // The URL was checked to be non-blank, so it always becomes the intent's data.
+        Uri uri = Uri.parse(info.downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
 
-                // The app's name becomes the title and the server message the body.
-                notification.setLatestEventInfo(context, appName, info.message, pending);
+        String appName = DeviceUtil.getAppName(context);
 
-                notificationManager.notify(notificationId, notification);
+        // The app's name becomes the title and the server message the body.
+        notification.setLatestEventInfo(context, appName, info.message, pending);
 
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("更新提示");
-                builder.setMessage(info.message);
-                builder.setNegativeButton("取消", new CancelClickListener(this));
-                // The confirm button opens the download URL, while cancel only closes the dialog.
-                builder.setPositiveButton("更新", new OpenUrlClickListener(this, info));
-                builder.show();
-            }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 弹窗提示更新
+     * Returns false when the dialog could not be shown, so the caller can notify instead.
+     */
+    private boolean showUpdateDialog (UpdateInfo info) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("更新提示");
+            builder.setMessage(info.message);
+            builder.setNegativeButton("取消", new CancelClickListener(this));
+            // The confirm button opens the download URL, while cancel only closes the dialog.
+            builder.setPositiveButton("更新", new OpenUrlClickListener(this, info));
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            // An Activity whose window is already gone makes show() throw; report it so the
+            // caller falls back to a notification instead of crashing the main thread.
+            Logger.error(TAG, e.getMessage());
+            return false;
         }
-
     }
 
 }
